A booking on the calendar is titled only after its first Prestazione. When a Prenotazione includes several Prestazioni, the calendar shows just one of them, so the user cannot tell what the appointment really covers. When the first id is null or unknown, the title loses its name part entirely, even if later ids resolve, leaving " presso Y". The title should list every Prestazione of the booking that has a name, in booking order, without repeats. Single-Prestazione bookings should read exactly as they do now.

Today `eventsOf` builds one `AvailabilityEvent` per Prenotazione from `getInProgramma`. It takes `getPrestazioniIds`, looks at `CollectionsKt.firstOrNull` of that list, and resolves only that id through `prestazioneRepository.getPrestazione`. The name it gets is put in front of " presso " and the Struttura name. Every other id in the list is ignored, and a comment right there says so. The result is a title that undersells any booking made of more than one Prestazione.

The weakness is in the data, not in how it is drawn. A Prenotazione carries a list of Prestazione ids, so the model already knows a booking can hold several services. Picking the first one throws that away at the point where the event is built. The calendar merges these events with its own and hands them out by day through `eventsOn`, so the lost information never comes back downstream. The implementations in `AvailabilityViewModel` and `DisponibilitaViewModel` probably show these titles when a day is opened, so the user sees the truncated text directly.

There is also a sharper failure. `firstOrNull` returns the first element even when that element is null. If the first id is null, or points to nothing in the repository, or to a Prestazione with a null name, `name` becomes the empty string. The title then starts with " presso ", even though the second id might resolve perfectly well. The code gives up on the booking's name as soon as the first entry fails.

What I want is a title that lists all the named Prestazioni of the booking, joined by ", ", in the order the ids appear. The " presso " part and the Struttura name stay after them as they are now. I will move this name building out of the loop body into a small private helper inside `CalendarDayRulesDefaults`. It takes the `PrestazioneRepository` and the id list and returns the joined string.

In the loop, the nested ifs on `prestazioniIds` and `firstOrNull` then collapse into a single assignment. That also removes the odd double check where `name` is tested for null right after it was already forced to "". The `nomeStruttura` declaration stays where it is, because the Struttura block below still relies on it starting out empty.

The helper walks the ids and skips a null id. It skips an id for which `getPrestazione` returns null. It skips a name that is null or empty. It collects the remaining names in a `LinkedHashSet`, so the booking order is kept and a name that appears twice is written once. Two ids that map to the same service name would otherwise give "X, X presso Y", which reads like a mistake. A null id list returns "", matching today's outcome for that case. So does a list with nothing resolvable, whether it is empty or holds only unknown ids. I join with a plain `StringBuilder` rather than going through Kotlin's `joinToString` from Java: the builder is standard library, and it keeps the Java side free of the long default-argument signature.

I considered keeping the first-only rule and adding a count, like "X (+2) presso Y". That still hides which services are booked. It also invents a format that nothing else in this file uses. Another option is to let the title show only the first name and put the rest into the address argument. The fourth constructor argument is clearly used as the address, since `indirizzo` comes from `getIndirizzoCompleto`, so overloading it would confuse whatever renders it. Joining the names into the title is the least surprising choice and uses only what the event already carries.

Here is a concrete case. A booking has ids "a" and "b", where "a" is "Visita cardiologica" and "b" is "Elettrocardiogramma", at a Struttura named "Y". Under the present lines the title is "Visita cardiologica presso Y". Under the new lines it is "Visita cardiologica, Elettrocardiogramma presso Y". With a single id "a" both versions give "Visita cardiologica presso Y", so ordinary bookings look exactly as before.

A second case shows the failure path. The ids are "x" and "b", where "x" is not in the repository. Today the title is " presso Y", because the first id resolves to nothing and `name` falls back to "". With the helper, "x" is skipped and the title becomes "Elettrocardiogramma presso Y". If the Struttura is also missing, the present code gives "X presso " for a single name. The new code gives "X, Z presso " for two names. I leave the dangling " presso " alone, because fixing it is a separate question about the Struttura half of the title.

The visible change for anyone using the source is the event title text, and only for bookings with more than one id or with an unresolvable first id. Start and end dates are untouched, and so is the address, as is which Prenotazioni yield an event: still exactly those with a non-null `getData`. `eventStartDays` and `buildEventDays` only look at dates, so the day sets they return are unchanged. `eventsOn` returns the same events with the fuller titles. The merge with the calendar manager's events still filters on `getCodice` through `eventIds` and does not depend on titles at all.

There is one cost. The repository is now asked once per id instead of once per booking. Each call to `eventsOf` already re-reads all three repositories, and the javadoc says so. I will extend that sentence to say the Prestazione repository is read once for every id. Bookings have a handful of services at most, so I do not plan any lookup sharing here.

Several comments become false and need mending. The javadoc on `eventsOf` must describe the joined names instead of implying a single one. The comment next to the title construction gives only single-Prestazione examples, so it should gain the two-Prestazioni form. The comment claiming the rest of the ids are ignored disappears along with the code it described. The interface header also says how `eventsOf` turns a Prenotazione into an event. I will add that the title is built from all of its Prestazioni and its Struttura, so that description stays accurate. The only new import is `java.util.LinkedHashSet`.

A test should pin several things with a fake `CalendarDataSource` whose repositories return fixed objects. A single id keeps the old title exactly. Two ids give both names in list order, separated by ", ". A repeated name appears once. A null, unknown or unnamed first id no longer empties the title when a later id resolves. A null or empty id list still yields a title starting with " presso ". A booking without a date still produces no event. The title is the only thing that should differ from the current behaviour.

@@ -3,7 +3,8 @@
  * sources (Prenotazione manager, Prestazione and search repositories, calendar event manager) and
  * the selection state. CalendarDayRulesDefaults holds static helpers that take a source and derive
  * day sets and event lists from it. Events arrive by two routes: eventsOf turns each Prenotazione
- * from getInProgramma into an AvailabilityEvent, and the calendar manager's own events are merged
+ * from getInProgramma into an AvailabilityEvent titled after all of its Prestazioni and its
+ * Struttura, and the calendar manager's own events are merged
  * with these after dropping any whose id equals a Prenotazione codice. Days are compared as Date
  * values, so several helpers move dates to midnight before storing or comparing them.
  */
@@ -31,6 +32,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -174,8 +176,9 @@
 
                 /**
                  * Builds one event per Prenotazione with a non-null date; start and end are both
-                 * that date, and every missing name or address becomes an empty string. Each call
-                 * re-reads all three repositories.
+                 * that date, and every missing name or address becomes an empty string. The name
+                 * joins the names of all Prestazioni of the booking, see prestazioniTitle. Each
+                 * call re-reads all three repositories, the Prestazione one once per id.
                  */
                 private static List<AvailabilityEvent> eventsOf(CalendarDataSource source) {
                     PrenotazioneManager prenotazioneManager = source.getPrenotazioneManager();
@@ -184,27 +187,10 @@
                     ArrayList<AvailabilityEvent> events = new ArrayList<>();
 
                     for (Prenotazione prenotazione : prenotazioneManager.getInProgramma()) {
-                        List<String> prestazioniIds = prenotazione.getPrestazioniIds();
                         String nomeStruttura = "";
-                        String name;
-                        if (prestazioniIds != null) {
-                            // Only the first Prestazione id gives the event its name; the rest are
-                            // ignored.
-                            String firstOrNull = CollectionsKt.firstOrNull(prestazioniIds);
-                            if (firstOrNull != null) {
-                                Prestazione prestazione = prestazioneRepository.getPrestazione(firstOrNull);
-                                if (prestazione == null || (name = prestazione.getNome()) == null) {
-                                    name = "";
-                                }
-                                if (name == null) {
-                                    name = "";
-                                }
-                            } else {
-                                name = "";
-                            }
-                        } else {
-                            name = "";
-                        }
+                        // Every Prestazione of the booking contributes to the name, not only the
+                        // first one.
+                        String name = prestazioniTitle(prestazioneRepository, prenotazione.getPrestazioniIds());
 
                         String strutturaId = prenotazione.getStrutturaId();
                         String indirizzo;
@@ -230,7 +216,8 @@
                         AvailabilityEvent event;
                         if (data != null) {
                             // With a Prestazione named "X" and a Struttura named "Y" the title is
-                            // "X presso Y"; a missing Struttura gives "X presso ".
+                            // "X presso Y"; two Prestazioni "X" and "Z" give "X, Z presso Y"; a
+                            // missing Struttura gives "X presso ".
                             event = new AvailabilityEvent(name + " presso " + nomeStruttura, data, data, indirizzo);
                         } else {
                             event = null;
@@ -242,6 +229,40 @@
                     }
 
                     return events;
+                }
+
+                /**
+                 * Joins the names of all Prestazioni of a booking with ", ", in the order of their
+                 * ids. Null ids, ids without a Prestazione and null or empty names are skipped,
+                 * and a name already used is not repeated. With a null list or no name left the
+                 * result is an empty string, as it was when only the first id was read.
+                 */
+                private static String prestazioniTitle(PrestazioneRepository prestazioneRepository, List<String> prestazioniIds) {
+                    if (prestazioniIds == null) {
+                        return "";
+                    }
+                    Set<String> names = new LinkedHashSet<>();
+                    for (String prestazioneId : prestazioniIds) {
+                        if (prestazioneId == null) {
+                            continue;
+                        }
+                        Prestazione prestazione = prestazioneRepository.getPrestazione(prestazioneId);
+                        if (prestazione == null) {
+                            continue;
+                        }
+                        String nome = prestazione.getNome();
+                        if (nome != null && !nome.isEmpty()) {
+                            names.add(nome);
+                        }
+                    }
+                    StringBuilder title = new StringBuilder();
+                    for (String nome : names) {
+                        if (title.length() > 0) {
+                            title.append(", ");
+                        }
+                        title.append(nome);
+                    }
+                    return title.toString();
                 }
 
                 /**
